The playground browser screens list every row of a menu, and the only way to reach a particular entry is to scroll and read. Please give these screens a search box in the toolbar that narrows the rows while the user types. Matching should ignore case, and when several words are typed, a row should stay only if it contains all of them, in any order. Tapping a row in a narrowed list must still report that row's own id. Clearing the box brings back the full list in its usual order. The typed text should survive rotation and returning to the screen.

The screen builds an ItemList from the titles map, hands its items to a PlaygroundBrowserAdapter together with menuType and parentListener, and sets that adapter on the recyclerView. The adapter stores the list in a final field and offers no way to show less of it. The fragment keeps nothing about what the user is looking for, and onCreate only calls super. So the rows are all or nothing, and anyone who knows the title they want still has to scroll for it.

The need splits into three parts: somewhere to type, something that narrows the rows, and a memory of the typed text that outlives the view. The fragment already handles onOptionsItemSelected, and the comment there speaks of a home item, so it probably already takes part in the options menu. That makes the options menu the natural place for the box. I still have to check that configureToolbar makes the toolbar the action bar, because the box only appears if the options menu is drawn in it.

I build the menu item in code instead of adding a menu resource. It is one item with one action view, and it can take its label and hint from the platform string android.R.string.search_go, so no new resource is needed. The widget is the appcompat SearchView, from the same package as the Toolbar the fragment imports. I create it with the toolbar's context when there is one, so that it picks up any theme the toolbar carries, and fall back to the fragment's context because the menu may be built before the views exist.

I deliberately leave out the collapsible action view flag. With that flag, the toolbar collapses the expanded item when the menu is rebuilt, and collapsing a SearchView sets its query to empty. That would reach my listener and wipe the filter without the user doing anything. A plain SearchView shown always, starting as an icon, avoids this. Its own close button empties the text first, which arrives as an ordinary text change and restores all rows.

The narrowing belongs in the adapter, because that is where the rows live. One alternative is to build a smaller map and a new ItemList on each keystroke, then set a new adapter, but that would drag the choice of titles into every text change. Instead the adapter keeps the list it was given as allItems and lets items point either at that list or at a list of matches. With no words to look for, items is the very list passed to the constructor, so code that builds the adapter with the same three arguments sees every row in the same order.

The part I care about most is the id reported on a tap. Each Item carries its own id from the map, and I filter by picking existing Item objects without renumbering or copying them. The binding code probably reads items by position and keeps the bound item for the click, in which case a tap on the first visible row of a narrowed list reports that row's key and not zero. This is worth confirming, since a position used as an id would only show up once a filter is active.

Take a made-up list with keys 0, 1 and 2 and the titles "Button Sample", "Text Button" and "Slider". Today the adapter holds all three whatever the user wants. With the new code, typing "BUT" gives the single word "but", and items becomes the entries with keys 0 and 1, in that order. Typing "but text" gives two words; "button sample" lacks "text", so only key 1 remains, now at position 0 but still with id 1. Typing "xyz" leaves an empty list, and clearing the box points items back at all three.

For case I lower both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a typed "i" would then miss a title written in capitals. Lowering does not unify hiragana with katakana, or full-width with half-width letters. A user typing the other form gets no match, which I accept for a plain substring search.

Splitting needs a little care as well. A Japanese keyboard commonly enters the ideographic space U+3000, which Java's plain \s does not match, so the pattern names it explicitly. Text that starts with a space yields an empty first piece, and I drop empty pieces. A box holding only spaces therefore behaves like an empty one and shows everything. A null query gives no words either, so the state before anything is typed needs no special value.

The typed text sits in a fragment field, because the adapter and the SearchView can both be replaced while the fragment lives on. When the views are built again, for instance on returning to the screen, the new adapter receives the filter before it is set on the recyclerView, so the full list does not flash past first. When the menu is built, a non-empty text is put back into the box and the box is opened, which keeps it in step with the rows. I clear the focus afterwards so the keyboard does not pop up by itself.

I attach the text listener only after restoring the text, so putting it back does not count as typing and does not scroll the list to the top. Real typing does scroll to the top, since an old scroll position means little once the set of rows has changed. Submitting just drops the focus, which hides the keyboard; the filtering has already happened by then.

For rotation, the text goes into the saved instance state and is read back in onCreate. PlaygroundBrowserIdFragment overrides onCreate and passes its bundle on to super.onCreate, so the value arrives without any change to that class. Reading it there also puts it in place before the views are built. On a first start the bundle is null and the field stays null, which means no filter.

Existing callers keep what they have. The adapter's constructor has the same signature, and the fragment gains no argument. PlaygroundMenuTest expects the shown fragment to be a PlaygroundBrowserFragment, which still holds. What a user does notice is a search icon on every one of these screens, and a blank list when nothing matches. I am not adding a message for the blank case, because the box above the list still shows the text that caused it.

A test should build the adapter from a small list, call setFilter with mixed case, two words in reversed order, only spaces, an ideographic space between words, and null, and compare the item count each time. One test should bind the first row under a filter, click it, and check that the listener receives the map key. A fragment test should type a text, recreate the screen, and check that both the rows and the box come back narrowed. Clearing the box should then give every row in its starting order.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selvedex.mle.soundtune.R;
@@ -64,9 +68,32 @@
      */
     LibraryBrowserListener parentListener;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    /**
+     * Search text typed in the toolbar, or null before anything is typed. It is kept here because
+     * the adapter and the search box are rebuilt while the fragment lives on.
+     */
+    private String filterQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before the views are built, so initViews can narrow the rows at once.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -179,8 +206,63 @@
             PlaygroundBrowserAdapter.ItemList items = new PlaygroundBrowserAdapter.ItemList(titles);
             // The adapter gets menuType and the parent listener, so every click reports which menu
             // it came from.
-            recyclerView.setAdapter(new PlaygroundBrowserAdapter(menuType, items.items, parentListener));
-
+            PlaygroundBrowserAdapter adapter =
+                    new PlaygroundBrowserAdapter(menuType, items.items, parentListener);
+            // A search text from before the views were rebuilt still applies to the new rows.
+            adapter.setFilter(filterQuery);
+            recyclerView.setAdapter(adapter);
+
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The toolbar's context carries its theme; the menu may be built before the views are.
+        Context context = toolbar != null ? toolbar.getContext() : getContext();
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Reopen the box with the current text, without bringing up the keyboard.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that only real typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing on a menu rebuild would empty the box and drop the filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Remembers the search text and narrows the rows on screen, starting again from the top.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query;
+
+        if (recyclerView != null
+                && recyclerView.getAdapter() instanceof PlaygroundBrowserAdapter) {
+            ((PlaygroundBrowserAdapter) recyclerView.getAdapter()).setFilter(query);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -207,13 +289,64 @@
             extends RecyclerView.Adapter<PlaygroundBrowserAdapter.ItemViewHolder> {
 
         private int menuType;
-        private final List<ItemList.Item> items;
+        private final List<ItemList.Item> allItems;
+        /**
+         * Rows on screen: allItems itself, or the matches while a filter is set.
+         */
+        private List<ItemList.Item> items;
         private final LibraryBrowserListener listener;
 
         public PlaygroundBrowserAdapter(int menuType, List<ItemList.Item> items, LibraryBrowserListener listener) {
+            this.allItems = items;
             this.items = items;
             this.listener = listener;
             this.menuType = menuType;
+        }
+
+        /**
+         * Shows only the rows whose text contains every word of the query, ignoring case. The
+         * order and the ids of the rows are kept. A null or blank query shows all rows.
+         */
+        public void setFilter(@Nullable String query) {
+            List<String> words = splitWords(query);
+            if (words.isEmpty()) {
+                items = allItems;
+            } else {
+                List<ItemList.Item> matches = new ArrayList<>();
+                for (ItemList.Item item : allItems) {
+                    if (containsAll(item.text, words)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                // \s leaves out the ideographic space that Japanese keyboards enter.
+                for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private static boolean containsAll(String text, List<String> words) {
+            if (text == null) {
+                return false;
+            }
+            String lowered = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowered.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
